In the layout variant that hides the label and shows only the image, a screen reader user loses the caption: the hidden label is skipped, and nothing passes its wording to the image. Someone moving through these items cannot tell one picture from the next. The image should be announced with the label's wording, preferring the label's own content description over its text, and stay correct when the label text changes later. A description set on the image elsewhere must win, a blank label should give none, and a label that is visible when the wording is read must not be announced twice.

The branch of v() that I care about is the one for variant 1. It hides mboundView2 and then hands posterImage to BindingUtils.loadImageWithOptions with null for every other argument. After that it returns. For a sighted user this is the intended look: a picture without a caption. For someone using a screen reader it is a dead end, because Android's accessibility services pass over a hidden view and nothing in this branch tells the image what the label said.

The wording itself is not lost. The label is still a live AppCompatTextView held in a public final field, and hiding it does not erase its text. What is missing is a link between the two views, and this class is the natural place for it: it holds both, and it is the one that decides to take the caption off the screen. If it removes the visible caption, it should also see that the caption can still be heard.

Take a label whose text is "Evening News" and an image with no content description. Under the present lines v() hides the label, loads the image, and posterImage.getContentDescription() is still null unless the loading helper sets one, which I consider unlikely. Under the new lines the same pass ends with a call that reads the label, finds it hidden, and gives the image the description "Evening News". Nothing changes in the picture, its size or its position.

Doing this only inside v() is tempting, since it needs one extra call. It would be fragile, though. The label text may well be set after the bindings run, for instance when a row is reused for another item, and a plain text change on the view does not pass through v(). The image would then keep announcing the previous item, which is worse than silence because it is wrong. So I also want to hear about text changes on the label.

A TextWatcher on the label covers that. I register it in the constructor that takes views already found and selects variant 1, because only there does the label end up hidden with the image left to speak for it. The other variant has no use for it. Registering at construction means one watcher per binding object, while registering in v() would stack up another on every pass. The watcher lives as long as the label, and the binding refers to the label anyway, so the two share a lifetime.

The mapper builds this object from a slider text view, a slider image view and an item layout, then clears the tags on all three and calls D and z() itself. The constructor signature and the public fields stay as they are, so that code needs no change. It also dereferences the label and the image straight after construction, so the constructor can rely on a real label when it attaches the watcher.

The second example is the reused row. Suppose the image was described as "Evening News" and the label text becomes "Weather". Today that change reaches nobody. With the watcher in place, afterTextChanged runs, the current description matches the one this class last supplied, and the image becomes "Weather". If the label is then emptied, the description goes back to null rather than staying at "Weather" for a picture that no longer has that caption.

I do not want to trample on a better description. A layout or an adapter may already give the image something more precise than the caption, and that must win. To tell the two apart I keep the last wording this class supplied in labelDescription. If the image has a non-null description that differs from it, describeImage() leaves without touching anything. If someone sets "Live: Weather" on the image, a later label change does not replace it. Should they clear it to null again, the next label change or binding pass takes over once more.

The comparison goes by content and not by reference. View.setContentDescription ignores a value equal to the one it already holds, so the object on the view can be an older, equal string while the field holds a newer one. TextUtils.equals handles that and also accepts any CharSequence, which is the type the getter returns. An empty description set by a caller counts as theirs, since it is not null and differs from anything this class would write.

What the image should say is what the label would have said. If the label carries its own content description, a screen reader prefers it to the text, so I read that first and fall back to the text when it is null or blank. A label showing "S2 E4" with the description "Season 2, episode 4" should give the image the longer form. Whitespace around the wording is trimmed, and wording with nothing but whitespace counts as none, so the image never gets a description that sounds like a pause.

There is also the reverse danger of saying things twice. Variant 1 hides the label in v(), but before the first pass, or if a caller shows the label again, it can be visible when its text changes. Then the label speaks for itself, and the image should not repeat it. In that case the wording is null and any description this class supplied earlier is withdrawn. The call in v() comes after setVisibility, so the normal pass sees the label already hidden.

One limit remains and I accept it. The watcher reacts to text, not to visibility and not to a change of the label's own content description. If a caller toggles either without touching the text, the image catches up at the next text change or the next binding pass that reaches this branch. Android has no simple listener for either on a plain view, and overriding the label class just for this would be out of proportion.

I considered putting the description on the root layout instead. That would turn the item into one announcement, but a description on a container replaces what its children would say, and the container is the item layout that the rest of the program probably works with for clicks and focus. The image is the thing that lost its caption, so it is the smaller and safer target. Keeping the label invisible rather than hidden would not help either, as accessibility services skip invisible views too, and it would leave a gap in the layout.

A test should build the variant 1 object with real views, set the label text, run the bindings and check the image's description. From there it should change the text, empty it, and fill it with blanks, expecting the new wording and then null twice. Separate cases should pin the precedence: a description placed on the image survives a label change, the label's own description beats its text, and a label made visible before a text change leaves the image without a description.

@@ -4,9 +4,16 @@
  * c0.f_2.B, clears their tags, then calls D(root) and z(). z() sets mDirtyFlags to 0x2 and calls
  * C(). y() reports whether any dirty bit is set. v() takes and clears the bits under the object's
  * lock and, when bit 0x1 or 0x2 was set, hides one view and resets the other.
+ *
+ * In variant 1 the image stands alone on screen, so it also takes over the wording of the hidden
+ * label as its content description for screen readers. Later changes of the label text are carried
+ * over as well; a description that was set on the image elsewhere is left alone.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +36,12 @@
      */
     public long mDirtyFlags;
     public final androidx.appcompat.widget.AppCompatTextView mboundView2;
+    /**
+     * The description that describeImage() last gave posterImage, or null when it gave none.
+     * Comparing it with the one on the view tells the label's wording from a description that was
+     * set elsewhere.
+     */
+    private String labelDescription;
 
     public LabeledImageBinding(View root) {
         // The private constructor reads slot 0 as the root layout, slot 1 as the image and slot 2
@@ -62,6 +75,9 @@
         this.mboundView2 = mboundView2;
         this.posterImage = posterImage;
         this.root = root;
+        // The label text can change without v() running again, for example when an item is reused,
+        // and the image must not go on announcing the previous caption.
+        mboundView2.addTextChangedListener(new LabelWatcher());
     }
 
     @Override
@@ -103,6 +119,71 @@
                     }
                     return pending;
                 }
+        }
+    }
+
+    /**
+     * Gives posterImage the wording of the hidden label as its content description, so that a
+     * screen reader can still announce the caption. Used in variant 1 only, where the label is
+     * hidden and the image is all that is left of the item.
+     */
+    private void describeImage() {
+        CharSequence current = posterImage.getContentDescription();
+        // Anything other than our own last wording was set by the layout or by a caller and wins.
+        if (current != null && !TextUtils.equals(current, labelDescription)) {
+            return;
+        }
+        String description = hiddenLabelWording();
+        posterImage.setContentDescription(description);
+        labelDescription = description;
+    }
+
+    /**
+     * Returns what a screen reader would have said for the label, or null when there is nothing to
+     * say. A visible label speaks for itself, so it gives null too and the caption is not
+     * announced twice.
+     */
+    private String hiddenLabelWording() {
+        if (mboundView2.getVisibility() == View.VISIBLE) {
+            return null;
+        }
+        // Screen readers prefer a view's content description to its text; keep that order here.
+        String wording = spokenForm(mboundView2.getContentDescription());
+        if (wording == null) {
+            wording = spokenForm(mboundView2.getText());
+        }
+        return wording;
+    }
+
+    /**
+     * Trims the wording and turns a blank one into null, because a blank description would be
+     * announced as nothing but a pause.
+     */
+    private static String spokenForm(CharSequence wording) {
+        if (wording == null) {
+            return null;
+        }
+        String trimmed = wording.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Keeps the description of the image in step with the label text.
+     */
+    private final class LabelWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            describeImage();
         }
     }
 
@@ -163,6 +244,9 @@
                         // BindingUtils.loadImageWithOptions with null for every other argument.
                         this.mboundView2.setVisibility(visibility);
                         BindingUtils.loadImageWithOptions(this.posterImage, null, null, null);
+                        // The label is hidden by now, so its wording moves to the image. This also
+                        // picks up text that the label already had before the watcher was added.
+                        describeImage();
                     }
                     return;
                 }
